Auto config can only try profiles from an XML file or from the fixed built-in set. An app that already holds its own profiles, for example ones kept from an earlier successful run or ones it wants to narrow to a single candidate, has to write them to an XML file first. Please add a way to start auto config directly with a list of profiles, task_start_autoConfigWithProfiles, where null means the built-in set. The built-in set should stay exactly as it is today: the same profiles, the same order and the same frequency filtering.

Today task_start_autoConfig(String) first runs the NO_READER, SDK_BUSY and NOT_SUPPORTED checks. It then fills a local templates list in one of two ways. If the filename is non-null, it uses UmXmlParser.parseFile and keeps the parsed templates, which means templates stays null when the file is missing or fails to parse. If the filename is null, it builds nine StructConfigParameters objects by hand. After that it drops any current connection and hands templates to a new AutoConfigTask through task_setAndStart. There is no entry point that takes profiles the caller already has in memory, so the XML file is the only way to choose which profiles are tried.

The built-in branch is also the largest and most repetitive part of the method. Each of the nine profiles is a block of five to seven lines that differ only in a few numbers and a label. The first profile also sets a volume level adjust of 1, the seventh a volume level adjust of 2, the eighth a shuttle channel of 0 and the ninth voice recognition 1. Every block ends with its own Common.checkFrequencySupported(input, output) guard. Any new entry point that falls back to the built-ins would need that list too, and copying nine blocks a second time is not an option. So the built-ins have to become something both entry points can call.

I am turning the profile data into a table. A static int[][] holds one row per profile with output frequency, input frequency, baud rate, volume level adjust, shuttle channel and voice recognition, and a parallel String[] holds the model numbers. A NOT_SET value of -1 marks the optional columns that a profile does not set, so the helper calls setVolumeLevelAdjust, setShuttleChannel and setUseVoiceRecognition only where the original block did. Fields left unset keep whatever StructConfigParameters defaults to, just as they do now. A -1 sentinel is safe here because none of the built-in rows uses -1 for any of those settings.

I weighed a small nested class per profile against a row table. The table is shorter, and it keeps all nine profiles on nine consecutive lines, which makes the order easy to review. The order matters because auto config probably tries the templates in list order. A nested class would add about twenty lines of boilerplate for no gain. The labels stay exactly as they are, including "44.1K 48K 9600", whose order differs from the others. The model number ends up in StructConfigParameters and may be shown to users or stored, so correcting it is not part of this job.

The helper buildBuiltInProfiles loops over the rows in order. For each row it calls Common.checkFrequencySupported with the input frequency first and the output frequency second, just as the present guards do. For example, the third row calls checkFrequencySupported(44100, 48000). Only when that call returns true does the helper create the StructConfigParameters and call the setters in the original sequence: output, input, baud rate, then any optional setters, then setModelNumber. One small difference is that a profile whose frequencies are unsupported is no longer constructed at all. The present code constructs it and then discards it. The only effect is one object that is never built, and the list that comes out is the same.

The drop-connection step and the task_setAndStart call move into a private task_runAutoConfig(List). The String method and the new method both end there. The new method does not pass through the String version because that version has a meaning for null templates that I must keep. A missing or unparsable file still starts the task with null, as the comment inside the String version says. If the list entry point treated null as "use the built-ins" and the String path sent its failed-parse null through that same entry point, that behaviour would silently change. With a shared private tail, each public method decides what templates means, and both then start the task the same way.

For the name I chose task_start_autoConfigWithProfiles rather than a second task_start_autoConfig overload taking a List. An overload would make any existing call of task_start_autoConfig(null) ambiguous between String and List, and it would stop compiling. Callers that ask for the built-ins by passing null quite probably exist in tests and in apps. A distinct name avoids that, and the javadoc of the String version now points to it.

The new method runs the same three checks in the same order as the String version: NO_READER, then SDK_BUSY, then NOT_SUPPORTED. It returns the first failure unchanged, so a UNIPAY_USB reader still gets NOT_SUPPORTED and a busy SDK still gets SDK_BUSY. NO_CONFIG is still not checked, so auto config keeps working without a loaded configuration. After the checks succeed, a null list gives the built-in profiles. A non-null list is copied into a new ArrayList, so changes the app makes to its list after the call cannot reach the task thread while it iterates. That matters because task_setAndStart runs the task on a separate thread named after the task type.

Caller-supplied profiles go through no checkFrequencySupported filter. Profiles loaded from XML are not filtered today either, and an app that passes a specific list has presumably chosen it on purpose. An empty list is passed through as an empty list. That is the same thing the built-in branch produces on a device where none of the nine frequency pairs is supported, so AutoConfigTask already has to cope with it. Null elements are copied as they stand, exactly as they would be if they came from a parser. I am not adding a special rule for them.

Take a device where checkFrequencySupported returns true for 48000/48000 and for 44100/48000 and false for every other pair. Under the present lines, task_start_autoConfig(null) yields five templates: the two 48K 48K profiles, the 44.1K profile, then "48K 48K 4800 vol:-2" and "48K 48K 4800 output:n". Under the new lines the helper yields the same five profiles with the same field values, in the same order. Calling task_start_autoConfigWithProfiles(null) on that device gives those five as well.

Now take an app holding a single profile with output 48000, input 44100 and baud 9600. Today it has to write an XML file and call task_start_autoConfig with the file's path, and if the write fails the task starts with null after only a logged warning. Under the new lines, task_start_autoConfigWithProfiles with a one-element list starts an AutoConfigTask whose templates are a one-element copy of that list. The task is registered as TASK_AUTO_CONFIG, just as the String version registers it.

Nothing else in the class has to change. The connect, swipe and command paths do not touch templates. _cfg_connectReaderWithCommand is still read at the moment the task is built and passed through unchanged. The return value of task_start_autoConfig(String) and its warnings for a missing or unparsable file stay as they are. The comment about leaving templates null on a parse failure is still true, because the String path never consults the built-ins in that case.

A test should pin the built-in list field by field against the nine current profiles for a frequency check that accepts everything. It should also confirm that a check rejecting, say, 11025 drops only the last profile. For the new entry point, a test should show that null produces the built-in list and that a list mutated after the call does not change the templates the task holds. It should also show the same SDK_BUSY and NOT_SUPPORTED results as the String version.

A further test should confirm that task_start_autoConfig with a filename that does not exist still starts the task with null templates. That pins the reason for keeping the private tail separate from the null-means-built-ins rule.

@@ -46,6 +46,43 @@
 	 * Default MSR response timeout in seconds, restored by the constructor and by release.
 	 */
 	private final double defaultTimeoutSec = 32.0;
+
+	/**
+	 * Marks an optional column of BUILTIN_PROFILE_VALUES that the profile leaves at the
+	 * StructConfigParameters default.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Built-in auto config profiles, tried in this order. Columns: output frequency, input
+	 * frequency, baud rate, volume level adjust, shuttle channel, use voice recognition.
+	 */
+	private static final int[][] BUILTIN_PROFILE_VALUES = {
+		{48000, 48000, 9600, 1, NOT_SET, NOT_SET},
+		{48000, 48000, 4800, NOT_SET, NOT_SET, NOT_SET},
+		{48000, 44100, 9600, NOT_SET, NOT_SET, NOT_SET},
+		{48000, 32000, 4800, NOT_SET, NOT_SET, NOT_SET},
+		{48000, 24000, 2400, NOT_SET, NOT_SET, NOT_SET},
+		{48000, 16000, 2400, NOT_SET, NOT_SET, NOT_SET},
+		{48000, 48000, 4800, 2, NOT_SET, NOT_SET},
+		{48000, 48000, 4800, NOT_SET, 0, NOT_SET},
+		{48000, 11025, 2400, NOT_SET, NOT_SET, 1},
+	};
+
+	/**
+	 * Model numbers of the built-in profiles, one per row of BUILTIN_PROFILE_VALUES.
+	 */
+	private static final String[] BUILTIN_PROFILE_NAMES = {
+		"48K 48K 9600",
+		"48K 48K 4800",
+		"44.1K 48K 9600",
+		"48K 32K 4800",
+		"48K 24K 2400",
+		"48K 16K 2400",
+		"48K 48K 4800 vol:-2",
+		"48K 48K 4800 output:n",
+		"48K 11K 2400",
+	};
 	
 	private ReaderCommunication _readerCommunication;
 
@@ -402,6 +439,7 @@
 	/**
 	 * Start the auto config task.
 	 * @param strXMLFilename The Auto config task has builtin profiles. But you can load them from XML file. If strXMLFilename is null, the builtin profiles will be used.
+	 * To pass profiles that are already in memory, use task_start_autoConfigWithProfiles.
 	 * @return Success or the exception.
 	 */
 	public TaskStartRet task_start_autoConfig(String strXMLFilename) {
@@ -425,86 +463,73 @@
 				UMLog.w(TAG, "AutoConfig: templates not loaded: cannot open file");
 		} else {
 			// Build in profiles
-			templates = new ArrayList<StructConfigParameters>();
+			templates = buildBuiltInProfiles();
+		}
+
+		task_runAutoConfig(templates);
+		return TaskStartRet.SUCCESS;
+	}
+
+	/**
+	 * Start the auto config task with profiles supplied by the caller, tried in list order.
+	 * @param profiles Profiles to try. If profiles is null, the builtin profiles will be used. The list is copied, so later changes to it do not affect the running task. The profiles are not filtered by frequency support.
+	 * @return Success or the exception.
+	 */
+	public TaskStartRet task_start_autoConfigWithProfiles(List<StructConfigParameters> profiles) {
+		// Same checks as task_start_autoConfig: NO_CONFIG is not checked and UNIPAY_USB readers
+		// get NOT_SUPPORTED.
+		TaskStartRet chk = task_checkStatusAndWarn(TaskStartRet.NO_READER, TaskStartRet.SDK_BUSY, TaskStartRet.NOT_SUPPORTED);
+		if (chk != TaskStartRet.SUCCESS)
+			return chk;
+
+		List<StructConfigParameters> templates;
+		if (profiles == null)
+			templates = buildBuiltInProfiles();
+		else
+			templates = new ArrayList<StructConfigParameters>(profiles);
+
+		task_runAutoConfig(templates);
+		return TaskStartRet.SUCCESS;
+	}
+
+	/**
+	 * Build the builtin auto config profiles from BUILTIN_PROFILE_VALUES.
+	 * @return The supported builtin profiles, in table order.
+	 */
+	private static List<StructConfigParameters> buildBuiltInProfiles() {
+		List<StructConfigParameters> templates = new ArrayList<StructConfigParameters>();
+		for (int i = 0; i < BUILTIN_PROFILE_VALUES.length; i++) {
+			int[] values = BUILTIN_PROFILE_VALUES[i];
+			// Each built-in profile is added only if checkFrequencySupported(input, output)
+			// returns true, so the list can be shorter than nine or empty. Profiles keep the
+			// table order.
+			if (Common.checkFrequencySupported(values[1], values[0]) != true)
+				continue;
+
 			StructConfigParameters tmpProfile = new StructConfigParameters();
-			
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(48000);
-			tmpProfile.setBaudRate(9600);
-			tmpProfile.setVolumeLevelAdjust((short)1);
-			tmpProfile.setModelNumber("48K 48K 9600");
-			// Each built-in profile is added only if checkFrequencySupported(input, output)
-			// returns true, so the list can be shorter than nine or empty. Profiles keep this
-			// order.
-			if (Common.checkFrequencySupported(48000, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(48000);
-			tmpProfile.setBaudRate(4800);
-			tmpProfile.setModelNumber("48K 48K 4800");
-			if (Common.checkFrequencySupported(48000, 48000) == true) templates.add(tmpProfile);
-
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(44100);
-			tmpProfile.setBaudRate(9600);
-			tmpProfile.setModelNumber("44.1K 48K 9600");
-			if (Common.checkFrequencySupported(44100, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(32000);
-			tmpProfile.setBaudRate(4800);
-			tmpProfile.setModelNumber("48K 32K 4800");
-			if (Common.checkFrequencySupported(32000, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(24000);
-			tmpProfile.setBaudRate(2400);
-			tmpProfile.setModelNumber("48K 24K 2400");
-			if (Common.checkFrequencySupported(24000, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(16000);
-			tmpProfile.setBaudRate(2400);
-			tmpProfile.setModelNumber("48K 16K 2400");
-			if (Common.checkFrequencySupported(16000, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(48000);
-			tmpProfile.setBaudRate(4800);
-			tmpProfile.setVolumeLevelAdjust((short)2);
-			tmpProfile.setModelNumber("48K 48K 4800 vol:-2");
-			if (Common.checkFrequencySupported(48000, 48000) == true) templates.add(tmpProfile);
-			
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(48000);
-			tmpProfile.setBaudRate(4800);
-			tmpProfile.setShuttleChannel((byte)0);
-			tmpProfile.setModelNumber("48K 48K 4800 output:n");
-			if (Common.checkFrequencySupported(48000, 48000) == true) templates.add(tmpProfile);
-
-			tmpProfile = new StructConfigParameters();
-			tmpProfile.setFrequenceOutput(48000);
-			tmpProfile.setFrequenceInput(11025);
-			tmpProfile.setBaudRate(2400);
-			tmpProfile.setUseVoiceRecognition((short)1);
-			tmpProfile.setModelNumber("48K 11K 2400");
-			if (Common.checkFrequencySupported(11025, 48000) == true) templates.add(tmpProfile);
-		}
-
+			tmpProfile.setFrequenceOutput(values[0]);
+			tmpProfile.setFrequenceInput(values[1]);
+			tmpProfile.setBaudRate(values[2]);
+			if (values[3] != NOT_SET) tmpProfile.setVolumeLevelAdjust((short)values[3]);
+			if (values[4] != NOT_SET) tmpProfile.setShuttleChannel((byte)values[4]);
+			if (values[5] != NOT_SET) tmpProfile.setUseVoiceRecognition((short)values[5]);
+			tmpProfile.setModelNumber(BUILTIN_PROFILE_NAMES[i]);
+			templates.add(tmpProfile);
+		}
+		return templates;
+	}
+
+	/**
+	 * Drop the current connection and start the auto config task with the given templates.
+	 * @param templates Profiles handed to the AutoConfigTask, may be null.
+	 */
+	private void task_runAutoConfig(List<StructConfigParameters> templates) {
 		// Drop any current connection so the auto config run starts from the disconnected state.
 		if (_readerCommunication.getState_isConnected() == true) {
 			_readerCommunication.cxn_setDisconnected();
 		}
 
 		task_setAndStart(new AutoConfigTask(this, _readerCommunication, _cfg_connectReaderWithCommand, templates, _deviceType), RUNING_TASK.TASK_AUTO_CONFIG);
-		return TaskStartRet.SUCCESS;
 	}
 	
 	/**
